Refreshing store metadata silently does nothing when the cart and the account are on different stores. `syncStoreMetadata` asks only for the cart's store, then looks for the account's selected store in the answer, so a mismatch ends in an error log and listeners keep the old store details.

The selected store's metadata should be refreshed in that case too, at the cost of at most one extra store request. Matching stores must behave as today. A failed request, or a selected store that cannot be found, should still only be logged. Callers should not need to change.

`syncStoreMetadata` works with two ids. It asks the store service for `cartManager.getStoreId()`, and when the answer arrives it keeps only the entry that matches `accountManager.getAccessPointId()`. That entry goes to `notifyAccessPointChanged`. If both ids name the same store this works, and it is presumably the common case.

The trouble is what happens when they differ. The request can succeed and carry perfectly good data, yet the filter yields null because the data describes the cart's store and not the selected one. The code then falls into the same branch as a failed request and logs "Failed getting store info". Nobody is notified, and nothing ever asks for the store the account is really on. The comment above the request admits as much: a mismatch counts as a failure and is only logged.

Take a cart on store "100" and an account on store "200", with a service that returns one entry for the id it is given. Today `getStore("100")` returns the entry for "100", the filter looks for "200", finds nothing, and the method ends with the log line. With the new lines the first answer is treated the same way up to that point, but then `getStore("200")` is issued, its answer contains "200", and listeners receive that access point.

Now take both ids as "100". The first lookup returns the entry, the filter matches, and `notifyAccessPointChanged` is called once, exactly as it is now. No second request goes out. That matters to me, because the ordinary path should not become more expensive to repair the unusual one.

One alternative is to notify listeners with the cart's store when the two disagree. The data is already in hand, so it would be cheap. But it would announce a store the user has not selected, and the parameter documentation describes the account manager as the holder of the user's current selection. A metadata refresh should not quietly move the user to another store, so I reject that.

Another alternative is to drop the cart's id and always ask for the account's. It is shorter, but it changes the first request for every caller, and the documentation states deliberately that the lookup uses the store the cart was created with. An answer to that request may also hold several access points, since the result is a list, so the selected store can be found there even when the ids differ. I keep the cart's store as the first question and use the selected store's own id only when the first answer lacks it.

Both lookups need the same treatment of their result: log on failure, filter by the account's id, notify on a match. Writing that twice as nested anonymous callbacks would be hard to read, so I put it in a small private class, `SelectedStoreCallback`, with one overridable step, `onSelectedStoreMissing`. By default that step logs the existing message. The first lookup overrides it to start the second one, and the second uses the class as it is. This also bounds the work: the second callback has no way to trigger a third request.

The second lookup is pointless in two situations. If the account has no selected store, there is no id to ask for. If the selected id equals the cart's id, the service has just been asked for that store and did not return it. In both cases the override hands over to the default and the outcome is the log line, as now. A request that fails outright does not lead to the second lookup either, because a failure says nothing about a mismatch, and immediately sending another request after a network error is a retry policy I do not want to introduce here.

The selection can change while a request is under way. The present code reads `getAccessPointId()` when the result arrives, and I keep that for both lookups. Suppose the second request is for "200" and the user moves to "300" before it returns. The filter then looks for "300" in an answer about "200", finds nothing, and logs. That is better than announcing "200" after the user has left it. The cart's id, by contrast, is captured once before the first request, so the comparison is against the id that was actually asked for.

Threading needs some care. The present callback extends `CallbackSameThread` but overrides `onResult` directly, so it probably runs on whichever thread delivers the result. I leave that alone, since moving the notification to another thread is a separate decision. The class name does suggest that an instance is tied to the thread that creates it, and creating the second one inside `onResult` could therefore tie it to the wrong thread. I create both callbacks up front in `syncStoreMetadata`, which costs one small object when the second is not needed.

The method's signature stays as it is, so existing calls still compile. What callers can notice is the extra request on a mismatch and a notification where there used to be none. If some listener of that notification itself starts a store sync, it would now do so in the mismatch case as well; that still has to be checked, although the same chain would already exist for matching stores. The method's documentation describes only the cart's store today, so it has to explain the order of the two lookups.

Tests should pin down the requests as well as the notifications. With "100" and "200" I expect `getStore` for "100", then for "200", and one notification carrying "200". With equal ids I expect one request and one notification. A failed first request should give one request and no notification, and so should an empty answer when the ids are equal or no store is selected. A last case should change the account's selection between the second request and its answer and check that nobody is notified.

@@ -23,7 +23,7 @@
 import lanletra.electrode.util.logging.ELog;
 
 /**
- * Common logic implementation for resolving the active store
+ * Common logic implementation for resolving the active store and keeping its metadata up to date
  */
 public class StoreLogic {
 
@@ -44,31 +44,35 @@
     }
 
     /**
-     * Fetches the updated AccessPoint metadata using the AccessPoint (store id) used to create the Cart and
-     * notifies that the user's Store (aka AccessPoint) has changed with the updated store info.
+     * Fetches the updated AccessPoint metadata of the user's selected store and notifies that the user's
+     * Store (aka AccessPoint) has changed with the updated store info.
+     * <p>
+     * The AccessPoint (store id) used to create the Cart is looked up first. If that lookup succeeds
+     * without returning the selected store, the selected store is looked up by its own id. A failed
+     * lookup, or a selected store that is not found, is only logged.
      *
      * @param storeService the store service used to get AccessPoint information
-     * @param cartManager the cart manager that holds the user's cart information
-     * @param accountManager the account manager that contains the user's current selected store (aka AccessPoint)
+     * @param cartManager the cart manager that holds the user's cart information, including the store to look up first
+     * @param accountManager the account manager that contains the user's current selected store (aka AccessPoint),
+     *                       which is the only store listeners are notified about
      */
     public static void syncStoreMetadata(@NonNull final StoreService storeService, @NonNull final CartManager cartManager, @NonNull AccountManager accountManager) {
-      // Looks up by the cart's store id but keeps only the entry matching the account's access
-      // point id, so a mismatch between the two counts as a failure and is only logged.
+      final String cartStoreId = cartManager.getStoreId();
+      // Created here rather than when it is needed, so that both callbacks are created on the
+      // calling thread.
+      final SelectedStoreCallback selectedStoreCallback = new SelectedStoreCallback(accountManager);
+      // The cart and the account can be on different stores, so the answer to this first lookup
+      // does not always contain the account's store.
       storeService
-          .getStore(cartManager.getStoreId())
-          .addCallback(new CallbackSameThread<ImmutableList<AccessPoint>>() {
+          .getStore(cartStoreId)
+          .addCallback(new SelectedStoreCallback(accountManager) {
             @Override
-            public void onResult(Request<ImmutableList<AccessPoint>> request,
-                                 Result<ImmutableList<AccessPoint>> result) {
-              final AccessPoint filteredAccessPoint = result.successful()
-                  ? filterAccessPoint(accountManager.getAccessPointId(), result.getData())
-                  : null;
-              if (result.successful() && filteredAccessPoint != null) {
-                //notify listeners of store change
-                accountManager.notifyAccessPointChanged(filteredAccessPoint);
+            void onSelectedStoreMissing(@Nullable String selectedStoreId) {
+              if (selectedStoreId == null || Objects.equal(selectedStoreId, cartStoreId)) {
+                // No store is selected, or it is the one just asked for.
+                super.onSelectedStoreMissing(selectedStoreId);
               } else {
-                // Here this is the anonymous callback, used only as the log tag.
-                ELog.e(this, "Failed getting store info");
+                storeService.getStore(selectedStoreId).addCallback(selectedStoreCallback);
               }
             }
           });
@@ -125,4 +129,43 @@
     public interface Callback {
       void onResult(boolean success, Cart cart);
     }
+
+    /**
+     * Receives the result of one store lookup made for the account and notifies listeners if the
+     * account's store is among the returned ones.
+     */
+    private static class SelectedStoreCallback extends CallbackSameThread<ImmutableList<AccessPoint>> {
+      private final AccountManager mAccountManager;
+
+      SelectedStoreCallback(@NonNull AccountManager accountManager) {
+        mAccountManager = accountManager;
+      }
+
+      @Override
+      public void onResult(Request<ImmutableList<AccessPoint>> request,
+                           Result<ImmutableList<AccessPoint>> result) {
+        if (!result.successful()) {
+          ELog.e(this, "Failed getting store info");
+          return;
+        }
+        // Read when the result arrives, so a store the user has left meanwhile is not announced.
+        final String selectedStoreId = mAccountManager.getAccessPointId();
+        final AccessPoint selectedStore = filterAccessPoint(selectedStoreId, result.getData());
+        if (selectedStore != null) {
+          //notify listeners of store change
+          mAccountManager.notifyAccessPointChanged(selectedStore);
+        } else {
+          onSelectedStoreMissing(selectedStoreId);
+        }
+      }
+
+      /**
+       * Called when the lookup succeeded without returning the account's store. Only logs by default.
+       *
+       * @param selectedStoreId the id of the account's store, or null if there is none
+       */
+      void onSelectedStoreMissing(@Nullable String selectedStoreId) {
+        ELog.e(this, "Failed getting store info");
+      }
+    }
 }
